A mostly vertical one-finger drag anywhere on the video view is taken over for volume, so a screen cannot keep one side of the video for another vertical gesture, such as brightness. Let the host choose whether volume drags may start anywhere, only in the left half or only in the right half. Screens that choose nothing must keep today's behaviour.

The decision to take over a gesture rests on three things: `isScale` is false, `disY` is greater than `disX`, and `disY` is greater than 50. `initX` is only used to compute `disX`, so the place where the finger landed never matters. A drag at the far left and one at the far right are treated the same. Once the condition holds, `isVolume` becomes true and the overlay appears, so a child that wants vertical drags on one side loses them.

I want a setting on the view with three values: the whole width, the left half and the right half. The check belongs in the claim condition, because that is where the gesture is taken from the children. Filtering later, when the volume is being set, would be too late: the children would already have lost the drag and the overlay would be showing. A pair of free start and end fractions would be more flexible, but it would also need rules for reversed or out-of-range values, and splitting a player into two halves needs none of that. `canScroll` is already a public property, but a boolean cannot express a side, and giving it a new meaning could surprise code that sets it. I leave it alone.

The test uses `initX`, the touch-down position, and not the current x. A finger that lands on the left and drifts across the middle therefore still counts as a left-side drag. The halves must not overlap or leave a gap, so the left half takes x below half the width and the right half takes x from exactly half the width upwards. `width` is read when the move is checked, so a rotation or resize between gestures needs no extra handling.

Take a view 1080px wide, with a touch-down at (200, 600) and a move to (210, 540). `disX` is 10 and `disY` is 60, so today the drag is claimed. With the default setting, or with the left half chosen, it is still claimed. With the right half chosen, 200 is below 540, the condition is false, and `isVolume` is not set by that move. A touch-down at x 800 with the same movement gives the opposite result for the two halves. A move of only 40px vertically is claimed under no setting, because the 50px threshold still applies.

The default is the whole width, which always passes, so existing screens see no difference. The generated binding for the video activity returns its root as `MyVideoParentView`, so that screen can set the property directly on the root. The comments that describe when a gesture is claimed have to mention the area as well. Tests should pin down the default, each half with a touch-down on either side, and a touch-down exactly at half the width, which belongs to the right half only.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that takes over vertical drags to set the media volume and shows a volume
  * overlay while it does. onInterceptTouchEvent records the touch-down point and the volume at that
- * moment. It claims the gesture once a mostly vertical move passes 50px with only one finger down.
+ * moment. It claims the gesture once a mostly vertical move passes 50px with only one finger down,
+ * provided the touch went down inside volumeDragArea, which is the whole view by default.
  * onTouchEvent then passes the moves to a GestureDetector, whose onScroll turns the drag distance
  * into a volume level, and hides the overlay on up or cancel. The overlay exists only after
  * addVolumeView is called; until then onScroll falls through to the default.
@@ -60,6 +61,28 @@
     private lateinit var volumeUtil: VolumeUtil
     private var maxVolume: Int = 0
     var canScroll = true
+
+    /**
+     * The part of this view in which a touch-down may start a volume drag. The halves split at
+     * the middle of the width, and the middle itself belongs to RIGHT_HALF.
+     */
+    enum class VolumeDragArea {
+        WHOLE,
+        LEFT_HALF,
+        RIGHT_HALF;
+
+        fun contains(x: Float, width: Int): Boolean = when (this) {
+            WHOLE -> true
+            LEFT_HALF -> x < width / 2f
+            RIGHT_HALF -> x >= width / 2f
+        }
+    }
+
+    /**
+     * Vertical drags that start outside this area are not intercepted for volume. Only the
+     * touch-down point counts, so a drag may leave the area once it has started.
+     */
+    var volumeDragArea = VolumeDragArea.WHOLE
 
     init {
         gestureDetector = GestureDetector(context, genseePlayOnGestureListener)
@@ -173,9 +196,10 @@
             if (!isScale) {
                 val disX = abs(ev!!.x - initX)
                 val disY = abs(ev.y - initY)
-                // A move of 60px vertically and 20px horizontally is intercepted; a move of 40px
-                // vertically is not, so taps and horizontal drags still reach the children.
-                if (disY > disX && disY > 50F) {
+                // Inside volumeDragArea, a move of 60px vertically and 20px horizontally is
+                // intercepted; a move of 40px vertically is not, so taps and horizontal drags
+                // still reach the children.
+                if (disY > disX && disY > 50F && volumeDragArea.contains(initX, width)) {
                     isVolume = true
                     volumeBind?.run {
                         root?.run {
